Leaving the movie screen in the middle of the movie breaks the playback. Pressing home or turning the screen off destroys the video surface. On return, the movie starts again from the beginning. Any mute the user chose is also undone, and the music volume is set back up. That is annoying for a movie the user is meant to sit through, and it is surprising for someone who muted it on purpose.

When the surface comes back, the movie should continue from where it stopped and keep the user's sound choice. The very first playback should still start with sound on.

Today the player's whole life is tied to the surface. `surfaceCreated` builds a new `MediaPlayer`, points it at `mov.mp4` and prepares it. It starts the player and then calls `startPlayback`. `surfaceDestroyed` releases the player and sets the field to null. When the activity goes to the background, the surface is torn down, so the player is released and nothing about it is kept. When the activity returns, `surfaceCreated` runs again and repeats the first launch exactly: a fresh player starting at position zero.

Sound has the same problem. `startPlayback` always sets `soundOn = true` and then calls `adjustVolume(soundOn)`. Suppose the user pressed the sound button earlier. `soundOn` became false and `adjustVolume(false)` set the stream to 0, bringing `muteCount` back to 0. Now the second surface comes up. `startPlayback` forces `soundOn` back to true, and `adjustVolume(true)` finds `muteCount == 0`. It sets the music stream to 5 again. The mute is silently dropped, and the sound image the controls show next follows the forced value.

Take an example. The user mutes at second 10 and presses home at second 20. Under the present lines the return replays from 0 ms at volume 5. Under the new lines, `surfaceDestroyed` first stores 20000 from `getCurrentPosition()`. The next `surfaceCreated` seeks to 20000 after `prepare()` and before `start()`. `soundOn` stays false, and `adjustVolume(false)` with `muteCount` already 0 changes nothing, so the stream stays at 0. Now take a first launch. The stored position is 0, so no seek happens. The first-playback flag is still false, so sound is turned on just as today.

There is a simpler-looking alternative: keep the player alive across surface loss and only call `setDisplay` again. I prefer not to. The existing design deliberately releases the player when the surface goes, and a player left running with no display would keep decoding in the background. Recording the position and seeking on the rebuilt player keeps the release-on-destroy contract and costs very little. Seeking in the prepared state, before `start()`, is a valid transition, so the order prepare, seek, start is safe.

For sound, I add a flag recording that playback has started once. `startPlayback` forces sound on only when that flag is still false. On later calls it simply re-applies the stored `soundOn`. Because `adjustVolume` only touches the stream on a change of state, re-applying the current choice is harmless whichever way it points. I update the comment in `startPlayback` so it no longer claims sound is always on at start.

Edge cases. Reading the position happens inside `surfaceDestroyed` before `release()`. It is wrapped to catch `IllegalStateException`, which is logged with `Logger.logVerboseThrowable` the way the other failures are, so a player left in a bad state still gets released. If setup failed in `surfaceCreated`, the activity is already finishing, so a stored position never matters. When the movie completes, `onCompletion` finishes the activity. The position stored on the following surface teardown is never used. The stored position only lives in fields, so a full recreation of the activity starts from zero as today. That is probably rare, since the movie screen most likely has a fixed orientation, but it still has to be checked in the manifest.

Nothing a caller sees changes. The caller still launches this screen with `startActivityForResult` and receives a result when it finishes. `startPlayback` keeps its public signature. The back-key handling in `dispatchKeyEvent`, which the existing test calls, is untouched. The control timer is rescheduled on every `startPlayback` as before.

A test should pin down three things. First, a destroy/create cycle after some playback seeks the new player to the stored position rather than starting at zero. Second, muting before the cycle leaves `soundOn` false afterwards and does not raise the stream volume. Third, the very first surface still starts with sound on and does not seek.

@@ -51,6 +51,15 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean soundOn = false;
+	/**
+	 * Position in milliseconds where playback stood when the surface went away, so a recreated
+	 * surface continues from there instead of from the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set once the first playback has begun; later surfaces keep the user's sound choice.
+	 */
+	private boolean playbackStarted = false;
 
 	/**
 	 * Only a change of state touches the stream. From muteCount 0, adjustVolume(true) sets the
@@ -120,8 +129,12 @@
 	}
 
 	public void startPlayback(Context context) {
-		// Sound is on when playback starts, so the controls first show the volume-on image.
-		soundOn = true;
+		// Sound is on when playback first starts, so the controls first show the volume-on image.
+		// A restart on a recreated surface keeps whatever the user chose with the sound button.
+		if(!playbackStarted) {
+			soundOn = true;
+			playbackStarted = true;
+		}
 		adjustVolume(soundOn);
 		scheduleControlsHide();
 	}
@@ -239,6 +252,11 @@
 			mediaPlayer.setOnCompletionListener(this);
 	        
 			mediaPlayer.prepare();
+			// A surface recreated after the activity went to the background continues where the
+			// previous player stopped.
+			if(resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
 			mediaPlayer.start();
 			// The return skips the finish below. A caught setup failure falls through and closes
 			// the activity with the default cancelled result.
@@ -263,6 +281,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		if (mediaPlayer != null) {
+			// Remember where playback stands so the next surface can continue from there.
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Logger.logVerboseThrowable(logTag, "", e);
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
